The top app bar says nothing about where the user is. Its title and navigation icon are both blank on every destination, so a detail screen looks the same as a section screen, and the bar offers no way back. Show the name of the current destination in the bar, and show a back arrow on screens that are opened from another screen, but not on the main sections. The title and arrow must be readable against the primary color. Moving to another screen should bring a collapsed bar, and the row under it, back into view.

CenterAlignedTopAppBar currently gets an empty lambda for title and another for navigationIcon, so the only thing it draws on the primary color is the share action. The bar is identical whether the user is on Home or reading one item several steps deep. The system back gesture presumably works, but nothing on screen hints at it.

The information needed is already at hand. App collects the current back stack entry and derives currentRoute from it, and then the bar makes no use of that value. App also recomposes whenever the destination changes, so anything computed next to the entry stays current without a listener.

currentRoute itself is a poor thing to display. For type-safe routes it is a string built from the serial name of the route class, plus placeholders for any arguments. Showing it would put a qualified class name in front of users, and comparing it with literals would break as soon as a route class is renamed. I use NavDestination.hasRoute with the route class instead, which is the library's own check for typed routes and is verified by the compiler.

Each destination needs two facts: a title, and whether it should offer a way back. I keep them together in a small private TopBarContent class, and topBarContentFor maps a destination to one. The main sections use the default showBack = false, and screens reached from inside a section pass true. Having each destination pass its own title up to the bar would need shared mutable state and an effect in every screen, which is much more machinery for text that never varies with the data.

Deciding on the arrow from the back stack alone looks tempting, because previousBackStackEntry is non-null whenever something lies underneath. That would also put an arrow on Quizzes or Jobs after a tap in the row, because moving between sections probably leaves Home below them. The request is for an arrow on opened screens only, so the destination decides first. The back stack check then acts as a second condition, so the arrow never appears when there is nothing to return to.

Take Routes.HomeScreen. At present the title is blank and there is no navigation icon. With the new code topBarContentFor returns the title "Home" with showBack false, so showBackArrow is false whatever the back stack holds, and the bar reads "Home" with no arrow.

Now take Routes.Quiz.StartQuizScreen opened from Routes.QuizScreen. Today the bar is blank there too. Under the new code the title is "Quiz", showBack is true and previousBackStackEntry is the quiz section, so the arrow is drawn. Tapping it calls popBackStack, the current entry becomes Routes.QuizScreen again, the title turns into "Quizzes" and the arrow disappears.

The collapsing bar creates a problem that the arrow would make worse. The scroll behavior belongs to App and is shared by all destinations, so a bar collapsed by scrolling one screen stays collapsed on the next. If that next screen is too short to scroll, the user has no scroll gesture that reveals the arrow. I therefore set heightOffset to 0f whenever the back stack entry changes. For a fully collapsed bar, collapsedFraction goes from 1 to 0, which also brings back the screen row, since that row only slides away past half collapsed.

I key that effect on the entry's id rather than on the destination. Going from one detail item directly to another of the same type keeps the same destination but creates a new entry, and the bar should reappear in that case as well. On first composition the offset is already zero, so the effect does nothing noticeable.

Readability needs explicit colors. The bar overrides its container with primaryColor but leaves the title and navigation icon at the Material defaults, which follow the theme's surface colors and not this container. I pick black when primaryColor.luminance() is above 0.5f and white otherwise, so a luminance of 0.2 gives white content and 0.8 gives black. The color of the share action stays as it is, because the request does not concern it.

Some edge cases follow from the mapping. Before the NavHost has set its graph the destination is null, which gives an empty title and no arrow, just like the bar today. A route that someone adds later without a title falls into the else branch, which leaves the title blank but still allows the arrow, so the gap is visible without trapping the user. Titles are limited to one line with an ellipsis, because "Current Affairs by Category" may not fit between the two icons at a large font size.

Two entries rest on inference. I treat Routes.PdfScreen as a main section called "Resource", because it is probably where the Resource entry of the row leads, and that should be confirmed in the row's click handling. Routes.Quiz.StartQuizScreen is probably used for mock tests as well as quizzes, so it gets the neutral title "Quiz". It is also worth checking whether any of the detail screens already draws a heading of its own that would now look doubled.

The highlighted entry of the row does not need to change for this. The arrow returns to the screen from which the current one was opened, so it moves back along the path the user took and does not pick a section itself. For the arrow image I use the auto-mirrored variant, which flips in right-to-left layouts, and I give it the content description "Back" so that screen readers can announce it.

A Compose UI test should pin down the visible contract. On Home the bar shows "Home" and no node has the description "Back". After opening a quiz from the quiz section the title is "Quiz" and the arrow exists, and clicking it restores "Quizzes" without an arrow. A further case should collapse the bar by scrolling, navigate to another screen and assert that the title is displayed again, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * controller and one Hilt view model, and hands both to every destination. The content sits in a
  * Scaffold whose top app bar collapses as the content scrolls, and the screen row under the bar
  * slides away once the bar is more than half collapsed. A NavHost maps each typed route object to
- * its screen, and NavItem draws a single highlighted or plain entry of that row.
+ * its screen, and NavItem draws a single highlighted or plain entry of that row. The bar names the
+ * current destination and offers a back arrow on screens that are opened from another screen.
  */
 package com.si.dailygkintelugu.Screen.nav
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.FileCopy
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.filled.ShoppingBag
 import androidx.compose.material.icons.filled.TipsAndUpdates
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -47,12 +50,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -114,7 +121,13 @@
     // Reading .value subscribes App to back stack changes, so App recomposes whenever the current
     // destination changes.
     val navBackStackEntry = navController.currentBackStackEntryAsState().value
-    val currentRoute = navBackStackEntry?.destination?.route
+    val topBarContent = topBarContentFor(navBackStackEntry?.destination)
+    // The destination decides whether it wants an arrow; the back stack check makes sure there is
+    // a screen to return to.
+    val showBackArrow = topBarContent.showBack && navController.previousBackStackEntry != null
+    // The bar is always filled with the primary color, so its title and arrow take whichever of
+    // black and white stands out against it.
+    val topBarContentColor = if (primaryColor.luminance() > 0.5f) Color.Black else Color.White
 
     // remember keeps the selected entry across recompositions, and NavRowContent receives the
     // MutableState itself so it can both read and change it.
@@ -125,6 +138,14 @@
 
     //auto hide topbar
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+
+    // All destinations share this scroll state. A bar collapsed on one screen is expanded again
+    // on the next, because a screen too short to scroll could never reveal the back arrow. The
+    // entry id also changes between two entries of the same route.
+    LaunchedEffect(navBackStackEntry?.id) {
+        scrollBehavior.state.heightOffset = 0f
+    }
+
     // The nestedScroll connection passes content scroll deltas to the enterAlways behavior:
     // scrolling down collapses the bar and any scroll up starts revealing it again.
     Scaffold(
@@ -134,21 +155,29 @@
             .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             Column() {
-                // Title and navigation icon are left empty, so the bar shows only the share action
-                // on the primary color, and the same color applies when scrolled.
+                // The bar shows the title of the current destination, a back arrow where one
+                // applies, and the share action. The primary color also applies when scrolled.
                 CenterAlignedTopAppBar(
                     title = {
-
+                        Text(
+                            text = topBarContent.title,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
                     },
                     navigationIcon = {
-
+                        if (showBackArrow) {
+                            TopBarBackButton(onClick = { navController.popBackStack() })
+                        }
                     },
                     actions = {
                         ShareAppIconContent(context)(this)
                     },
                     colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                         containerColor = primaryColor,
-                        scrolledContainerColor = primaryColor
+                        scrolledContainerColor = primaryColor,
+                        navigationIconContentColor = topBarContentColor,
+                        titleContentColor = topBarContentColor
                     ),
                     scrollBehavior = scrollBehavior
                 )
@@ -252,6 +281,69 @@
             }
         }
     )
+}
+
+/**
+ * What the top app bar shows for one destination. showBack is true for screens that are opened
+ * from another screen and false for the main sections.
+ */
+private data class TopBarContent(
+    val title: String,
+    val showBack: Boolean = false
+)
+
+/**
+ * Maps a destination to its top bar content. The destination is null until the NavHost has set its
+ * graph, and the bar stays blank for that moment.
+ */
+private fun topBarContentFor(destination: NavDestination?): TopBarContent = when {
+    destination == null -> TopBarContent("")
+
+    // Main sections, titled like their entries in the screen row.
+    destination.hasRoute(Routes.HomeScreen::class) -> TopBarContent("Home")
+    destination.hasRoute(Routes.QuizScreen::class) -> TopBarContent("Quizzes")
+    destination.hasRoute(Routes.MockTestScreen::class) -> TopBarContent("Mock Test")
+    destination.hasRoute(Routes.CurrentAffairsScreen::class) -> TopBarContent("Current Affairs")
+    destination.hasRoute(Routes.DailyDoseScreen::class) -> TopBarContent("Daily Dose")
+    destination.hasRoute(Routes.Jobscreen::class) -> TopBarContent("Jobs")
+    destination.hasRoute(Routes.PdfScreen::class) -> TopBarContent("Resource")
+
+    // Screens opened from another screen.
+    destination.hasRoute(Routes.Quiz.StartQuizScreen::class) ->
+        TopBarContent("Quiz", showBack = true)
+    destination.hasRoute(Routes.CategoryQuizScreen::class) ->
+        TopBarContent("Quiz Category", showBack = true)
+    destination.hasRoute(Routes.CategoryMockScreen::class) ->
+        TopBarContent("Mock Test Category", showBack = true)
+    destination.hasRoute(Routes.CurrenAffairsByCatgegory::class) ->
+        TopBarContent("Current Affairs by Category", showBack = true)
+    destination.hasRoute(Routes.CurrentAffairsByDate::class) ->
+        TopBarContent("Current Affairs by Date", showBack = true)
+    destination.hasRoute(Routes.CurrenAffairDetailView::class) ->
+        TopBarContent("Current Affairs", showBack = true)
+    destination.hasRoute(Routes.DailyDoseByCategory::class) ->
+        TopBarContent("Daily Dose by Category", showBack = true)
+    destination.hasRoute(Routes.DailyDoseByDate::class) ->
+        TopBarContent("Daily Dose by Date", showBack = true)
+    destination.hasRoute(Routes.DailyDoseDetailView::class) ->
+        TopBarContent("Daily Dose", showBack = true)
+
+    // A route without a title here still gets its way back.
+    else -> TopBarContent("", showBack = true)
+}
+
+/**
+ * Draws the back arrow of the top app bar. The icon is mirrored in right-to-left layouts and takes
+ * its color from the bar.
+ */
+@Composable
+private fun TopBarBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Back"
+        )
+    }
 }
 
 /**
